When a required child view is missing from the search associate layout, the binding's error gives only the resource id. Whoever fixes the layout still has to look up which widget class belongs under that id. The message should also name the expected view class.

Today bind looks up the four children in a fixed order: iv_store, rv_goods, tv_go, tv_name. It leaves the labelled block at the first one that is null, with id still holding that child's resource id. The only thing it reports is getResourceName(id), inside a NullPointerException that reads "Missing required view with ID: " followed by that name. The binding already knows which class each id must be, because each lookup assigns straight into an ImageFilterView, RecyclerView, BLTextView or MediumTextView. That knowledge is lost when the message is built. The missing views are mostly custom or library widgets, such as BLTextView and MediumTextView, whose tag is easy to get wrong. So saying what the layout has to contain is the useful half of the message.

I want to leave the labelled block and its lookup order as they are, so the first missing id is still the one reported. After the block, I map id back to its expected type with an if/else chain. A switch will not work, because R.id fields in a library module are not compile-time constants. Another option is to track a second variable beside id at each step of the block. That would touch every lookup just to feed the message, so a single mapping next to the throw is tidier. I use string literals instead of Class.getSimpleName(), so the text stays readable in release builds, where class names may differ.

The exception type and its leading text stay the same. Only a suffix " (expected X)" is appended, so anything matching on the prefix keeps working. The final else stands for tv_name, which is the only id that can remain once the other three are ruled out. The class header comment has to say that the throw now names the class too. A test should remove each child in turn and check the id and type in the message. It should also check that with tv_go and tv_name both absent, only tv_go is reported.

For example, if only tv_go is missing, the current message is "Missing required view with ID: " plus a resource name ending in id/tv_go. The new message is the same text followed by " (expected BLTextView)". If iv_store is missing, the message now ends with " (expected ImageFilterView)".

@@ -3,7 +3,8 @@
  * ConstraintLayout, to typed fields. They include a RecyclerView and widget classes from this
  * module and other libraries. inflate creates the layout and passes its root to bind. bind
  * resolves each child by id in a fixed order and builds the binding only when all four are found;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming the first missing id and the view class the layout must declare
+ * under it.
  */
 package com.midevan.modcommon.databinding;
 
@@ -115,6 +116,19 @@
     // Example: if only tv_go is absent, iv_store and rv_goods are found, the check stops at tv_go,
     // and tv_name is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the view class the layout must declare under that id. R.id values are not constants
+    // in a library module, so this cannot be a switch.
+    String expectedType;
+    if (id == R.id.iv_store) {
+      expectedType = "ImageFilterView";
+    } else if (id == R.id.rv_goods) {
+      expectedType = "RecyclerView";
+    } else if (id == R.id.tv_go) {
+      expectedType = "BLTextView";
+    } else {
+      expectedType = "MediumTextView";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")"));
   }
 }
